The fragment's show/hide callbacks can't be trusted today. onHiddenChanged reports a show even when the fragment is paused or its user-visible hint is false, so the same callback can fire twice in a row. Nested fragments are never told when their parent is hidden, so a child inside a hidden tab still counts as showing, and it reports a show again on the next resume. Visibility should be one consistent state built from resumed, hidden, user-visible hint and parent visibility. Callbacks should fire only when that state flips, and nested fragments should follow their parent.

Right now four separate paths decide visibility, and each uses its own rule. onHiddenChanged calls onFragmentShow or onFragmentHide straight from the hidden argument. onPause and onResume report only when getUserVisibleHint(), isAlive() and !isHidden() all hold. setUserVisibleHint compares the old and new hint and reports only while isResumed(). Each path looks at part of the picture and ignores the rest, and no path checks whether the callback it is about to fire matches the current showing flag.

That causes the first problem. onHiddenChanged(false) fires onFragmentShow without checking whether the fragment is resumed or has its hint set. Take a show transaction that runs while the host is started but not yet resumed. onHiddenChanged(false) calls onFragmentShow, and then onResume passes its check and calls onFragmentShow again. The same happens the other way round: a hide that arrives after onPause has already called onFragmentHide fires a second onFragmentHide. Subclasses that start and stop work in these callbacks run that work twice.

The second problem is nesting. The framework calls onHiddenChanged only on the fragment that was hidden, not on fragments in its child manager. Suppose a parent tab that extends this class holds a child that also extends it. hide(parent) calls the parent's onFragmentHide, but the child keeps showing == true. If the activity then pauses and resumes, the child's onResume sees its own hint true, isAlive() true and isHidden() false, and calls onFragmentShow while nothing of it is on screen. Before this fix, the child's state in that sequence goes true, then false on pause, then true on resume. After it, the child goes false when the parent hides and stays false through pause and resume.

I want one function that computes visibility from every input and one dispatcher that compares the result with showing. A fragment counts as visible when it is resumed, isAlive(), !isHidden(), getUserVisibleHint(), and its parent is visible. The dispatcher calls onFragmentShow or onFragmentHide only when the computed value differs from showing. Then it walks the child fragment manager and asks every child that extends this class to recompute. onHiddenChanged, onPause, onResume and setUserVisibleHint each update their input (or let super do it) and then call the dispatcher.

Why not patch each path with a showing check and leave the rest alone? A check on showing would stop the duplicates, but it would not fix the missing inputs. onHiddenChanged would still show a paused fragment the first time, and nothing would tell the children. A single computed state fixes both, and a later extra condition only has to be added in one place.

For the resumed input I keep my own resumed flag, set after super.onResume() and cleared after super.onPause(). I don't read isResumed() inside those callbacks. What isResumed() returns during onResume and onPause depends on when the fragment library moves its internal state, and that has changed between versions. A flag that this class sets itself gives a value I can reason about. setUserVisibleHint used isResumed() as its guard, and the flag replaces it there as well.

Parent visibility has two cases. If the parent extends this class, its isShowing() already holds the combined answer, because its own dispatcher has run. The order works out here. The parent's onFragmentShow sets showing to true through super, and only then does the dispatcher walk the children, so a child that recomputes sees the parent as showing. If the parent is a plain Fragment, the best available check is parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). Such a parent never pushes changes down, so a child picks them up only at its own next pause, resume, hide or hint change. That limit comes from the parent not extending this class, and I accept it. With no parent, this input is true.

Lifecycle order between parent and child matters, and the flags handle it. On resume the parent's onResume runs before its children resume. When the parent becomes visible and walks its children, each child still has resumed == false, computes false, matches its showing == false, and does nothing. Each child then shows from its own onResume. On pause the children pause before the parent, so they hide first. By the time the parent hides and walks them, they already match and nothing fires twice.

Walking children needs getChildFragmentManager(), and that throws before the fragment is attached. So the walk returns early unless isAdded(). This matters because setUserVisibleHint often arrives from a pager adapter before attach. In that case resumed is false, the computed state is false and equals showing, so the dispatcher returns before the walk anyway. I still want the guard for safety. I copy getFragments() into a new list before iterating, so a child callback that commits to the manager cannot disturb the loop.

setUserVisibleHint gets simpler. The new hint is stored by super, and then the dispatcher runs. Its old comment about comparing the hint before super stores it is no longer true and has to go. A repeated call with the same hint leaves the computed state unchanged, so nothing fires, which is what the old visibleChanged check was for. A call while paused fires nothing, and onResume reports instead, as before. Hint true to false while resumed and showing now computes false and fires onFragmentHide, the same as today.

Some things change in ways subclasses will notice. onHiddenChanged(false) no longer fires onFragmentShow for a fragment that is paused, has its hint false, or has a hidden parent. onFragmentShow and onFragmentHide never fire twice in a row. Child fragments now get onFragmentHide when their parent hides and onFragmentShow when it shows again. The callbacks keep setting showing, so a subclass that calls them by hand still sees isShowing() follow. The javadoc of both callbacks, the showing field comment, the class header and the onHiddenChanged and onPause comments all describe the old per-path rules and need to be rewritten. I also give isShowing() a short doc saying what true now means.

A subclass that overrides onFragmentShow without calling super would leave showing false. The dispatcher would then call it again on every later dispatch. @CallSuper already marks that as wrong, so I don't add another guard. The dispatcher also has to be private to this class but still callable on child instances. Java allows that through a cast to BaseBindingFragment<?>, because private access is granted by class, not by instance.

A test should pin down several sequences. With a resumed, visible fragment, a hide then show fires exactly one hide and one show. A show that runs while the fragment is started but not resumed fires no onFragmentShow until onResume, and then fires only one. For a parent and child that both extend this class, hiding the parent makes the child's isShowing() false, and a pause/resume cycle while hidden leaves it false. Showing the parent again brings the child back. For pager pages, an off-screen page with its hint false never shows on resume, and swiping to it fires one show.

@@ -3,8 +3,10 @@
  * onCreateView inflates layoutId() into binding. onActivityCreated registers with EventBus and
  * then calls doAfterView. onDestroyView drops the binding, clears the main handler and unregisters
  * from EventBus, and onDestroy disposes the collected Rx subscriptions. Changes in hidden state,
- * user-visible hint and pause/resume all end in onFragmentShow or onFragmentHide, which keep the
- * showing flag. Loading calls are forwarded to the host activity.
+ * user-visible hint, pause/resume and the visibility of a parent fragment are combined into one
+ * visible state; onFragmentShow and onFragmentHide run only when that state flips, keep the
+ * showing flag, and pass the change on to child fragments of this type. Loading calls are
+ * forwarded to the host activity.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,8 +163,10 @@
 	}
 
 	/**
-	 * Fragment的隐藏，或者 userVisibleHint 从true变成false
-	 * 子类重写此方法时，建议调用super.onFragmentHide()
+	 * Called once when the fragment stops being visible: it pauses, is hidden, its
+	 * userVisibleHint turns false, or its parent fragment stops being visible. It never runs twice
+	 * without an onFragmentShow in between.
+	 * 子类重写此方法时，必须调用super.onFragmentHide()，否则showing状态不会更新
 	 */
 	@CallSuper
 	public void onFragmentHide() {
@@ -169,8 +175,10 @@
 	}
 
 	/**
-	 * Fragment的显示，或者 userVisibleHint 从false变成 true
-	 * 子类重写此方法时，建议调用super.onFragmentShow()
+	 * Called once when the fragment becomes visible: it is resumed, not hidden, its
+	 * userVisibleHint is true and its parent fragment, if any, is visible. It never runs twice
+	 * without an onFragmentHide in between.
+	 * 子类重写此方法时，必须调用super.onFragmentShow()，否则showing状态不会更新
 	 */
 	@CallSuper
 	public void onFragmentShow() {
@@ -179,10 +187,21 @@
 	}
 
 	/**
-	 * Starts false and changes only through onFragmentShow and onFragmentHide.
+	 * Starts false and changes only through onFragmentShow and onFragmentHide, which the
+	 * dispatcher calls only when the computed visibility differs from this flag.
 	 */
 	private boolean showing = false;
 
+	/**
+	 * Set in onResume and cleared in onPause. Kept here rather than read from isResumed(), so the
+	 * value inside those two callbacks does not depend on when the framework moves its own state.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * @return true while the fragment is resumed, not hidden, has its userVisibleHint set and its
+	 * parent fragment, if any, is visible
+	 */
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public final boolean isShowing() {
 		return showing;
@@ -192,13 +211,12 @@
 	@CallSuper
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// For example, hide(fragment) in a transaction delivers hidden=true and calls
-		// onFragmentHide; a later show delivers false and calls onFragmentShow.
-		if (!hidden) {
-			onFragmentShow();
-		} else {
-			onFragmentHide();
-		}
+		// hide(fragment) in a transaction delivers hidden=true; isHidden() already returns the new
+		// value here, so recomputing gives onFragmentHide if the fragment was showing. A later
+		// show delivers false and gives onFragmentShow only if the fragment is also resumed, has
+		// the hint set and its parent is visible. Child fragments are told either way, because the
+		// framework does not pass hidden changes down to them.
+		dispatchVisibility();
 	}
 
 	/**
@@ -211,24 +229,79 @@
 		return isAdded() && !isDetached();
 	}
 
+	/**
+	 * Combines every input of visibility. An off-screen ViewPager page (hint false), a hidden tab,
+	 * a paused fragment and a child of an invisible parent all compute false.
+	 */
+	private boolean computeVisible() {
+		return resumed && isAlive() && !isHidden() && getUserVisibleHint() && isParentVisible();
+	}
+
+	/**
+	 * A parent of this type already holds the combined answer in isShowing(). A plain parent
+	 * fragment is checked directly, but it never pushes its changes down, so a child notices them
+	 * only at its own next pause, resume, hide or hint change.
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseBindingFragment) {
+			return ((BaseBindingFragment<?>) parent).isShowing();
+		}
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	/**
+	 * Recomputes the visible state and, only when it differs from showing, calls onFragmentShow or
+	 * onFragmentHide and then lets the child fragments recompute against the new state.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = computeVisible();
+		if (visible == showing) {
+			return;
+		}
+		if (visible) {
+			onFragmentShow();
+		} else {
+			onFragmentHide();
+		}
+		dispatchVisibilityToChildren();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		// getChildFragmentManager throws before the fragment is attached.
+		if (!isAdded()) {
+			return;
+		}
+		// A copy, so a child callback that commits to this manager cannot disturb the loop.
+		List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+		for (Fragment child : children) {
+			if (child instanceof BaseBindingFragment) {
+				((BaseBindingFragment<?>) child).dispatchVisibility();
+			}
+		}
+	}
+
 	@Override
 	@CallSuper
 	public void onPause() {
 		super.onPause();
-		// Pause and resume report visibility only while the user-visible hint is set and the
-		// fragment is not hidden, so an off-screen ViewPager page or a hidden tab stays silent.
-		if (getUserVisibleHint() && isAlive() && !isHidden()) {
-			onFragmentHide();
-		}
+		// Children pause before their parent, so they have already hidden when the parent's
+		// change reaches them and nothing fires twice.
+		resumed = false;
+		dispatchVisibility();
 	}
 
 	@Override
 	@CallSuper
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint() && isAlive() && !isHidden()) {
-			onFragmentShow();
-		}
+		// Children resume after their parent; the parent's change finds them not yet resumed, and
+		// each child then shows from its own onResume.
+		resumed = true;
+		dispatchVisibility();
 	}
 
 	/**
@@ -240,20 +313,12 @@
 	@Override
 	@CallSuper
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The hint is compared before super stores the new value; afterwards getUserVisibleHint()
-		// would already equal isVisibleToUser. For example, if the hint is true and false arrives
-		// while resumed, visibleChanged is true and onFragmentHide runs. When not resumed, nothing
-		// fires here and onResume reports instead.
-		boolean visibleChanged = isVisibleToUser != getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		//isResumed表示Fragment本身是否是Resume状态(是否是释放状态)
-		if (isResumed() && visibleChanged) {
-			if (getUserVisibleHint()) {
-				onFragmentShow();
-			} else {
-				onFragmentHide();
-			}
-		}
+		// The new hint is stored first and then folded into the visible state. For example, if the
+		// fragment is showing and false arrives while resumed, onFragmentHide runs. Before attach
+		// or while paused the state stays false, so nothing fires here and onResume reports
+		// instead. A repeated call with the same hint leaves the state unchanged.
+		dispatchVisibility();
 	}
 
 	public void showLoading() {
